The sync screen tests repeat the same steps in almost every case. Two tests open the linked device's page and then wait for its two rows in the same way. Every wait for an on-screen message is spelled out in full, and the linked id "z9" is typed in three places. When one of these waits times out, the failure is a bare assertion error that does not say which message or row count the test was waiting for. After the button's second sync, only the third row's name is checked. The tests should read as the screen's steps, fail with a clear message, and check the whole list after the second sync.

The test class drives the sync screen through Robolectric. It opens the screen with a ziId extra, waits on the main thread for rows or messages, and then checks the rows, the requests that reached the stand-in cloud, and, in the unbind case, the EventBus messages. The waiting is always the same construction: assertTrue wrapped around TestCloud.waitOnMain with a lambda that either counts the list's children or asks LogScreens.shown for a text. This appears six times across the three tests.

The first two tests also begin identically. Each calls open("z9") and then waits until list(screen).getChildCount() == 2. That pair means "open the page of the device linked in setUp and let its first sync land". It is repeated verbatim, and it carries the id "z9", which setUp also uses when it calls link. The id therefore lives in three places, and only the prose of a javadoc ties them together. If someone changes the linked account in setUp, the two opens silently point at an unlinked device. Those tests then fail on a row-count wait that says nothing about why.

That points to the second weakness. Every wait goes through assertTrue(boolean) with no message. waitOnMain returns false when its condition never comes true. The resulting AssertionError has a null message, so the report only gives a line number. It does not say whether the test wanted "设备同步完成", "解绑成功" or "设备未绑定", or whether it wanted two rows or three. Because the checks are so alike, that line number is the only clue.

My plan is to name the recurring steps once, next to open and list, and let the tests call them. A constant holds the linked ziId, and setUp links exactly that id. A helper opens the screen with the constant and waits for the two rows that setUp's two addDevice calls create. Two small assertion helpers wrap the waits: one waits for a row count, the other for a shown text. Each passes a message to assertTrue that names what it was waiting for. A fourth helper compares the equipment-name texts of all rows with an expected sequence, so the full-list comparison reads as a list of names and not as an Arrays.asList around a texts call.

I also considered putting the message waits on LogScreens or TestCloud. Those classes belong to the wider test support and are probably shared with other screens' tests. The point here is this screen's vocabulary, so the helpers stay private and static in this class. They only call what the class already calls: TestCloud.waitOnMain with a lambda, LogScreens.shown, list, and texts with R.id.tv_sync_equipment_name. The lambdas capture the helper parameters count and text. Both are effectively final, so they compile exactly as the inline lambdas do now.

The third test's waitOnMain call sits in a method without a throws clause, which shows that waitOnMain throws no checked exception. The new helpers therefore need no throws clause either. The first two test methods keep their throws InterruptedException, because they still call cloud.awaitRequest directly.

There is one place where I want to check more, not just the same in fewer words. After the button's second sync, the first test waits for three rows and then asserts only that texts(...).get(2) is "主卧-空调". A list of "音箱", "客厅-吊灯", "主卧-空调" would pass that check, and so would one where the first two rows were replaced by something else entirely. Opening already pinned the first two names in order. It is natural to pin the whole list after resyncing as well: "客厅-吊灯", "音箱", "主卧-空调". The third device is appended to the account after the first two, and the screen probably lists synced devices in the order the cloud returns them. So this should hold today, and it is strictly stronger than the single-index check. The three-row wait and the synced.size() check of three stay as they are.

Concretely, consider the first test's opening. Today it runs assertTrue(waitOnMain(() -> list(screen).getChildCount() == 2)) and then assertEquals(Arrays.asList("客厅-吊灯", "音箱"), texts(list(screen), R.id.tv_sync_equipment_name)). With the change it calls openLinked(), which does open(LINKED_ZI_ID) and the same two-row wait, and then assertNamesInOrder(screen, "客厅-吊灯", "音箱"). That builds the same Arrays.asList from the varargs and compares it with the same texts call. If the list never reaches two rows, the old code throws an AssertionError with no message. The new code throws one reading "list never reached 2 rows".

A second example is the unbound case, where ziId is "z8". Today the wait is assertTrue(waitOnMain(() -> LogScreens.shown("设备未绑定"))). With the change it is assertShownSoon("设备未绑定"), which runs that same condition. On timeout it fails with "never shown: 设备未绑定" rather than a bare error. The following assertEquals(0, list(screen).getChildCount()) stays untouched. "z8" stays a literal because it stands for an id that setUp deliberately does not link, and the comment above it already explains that.

The negative check in the first test also stays as it is. It asserts with a plain assertFalse(LogScreens.shown("设备同步完成")) that opening does not show the completion message. It has to be an immediate check, not a wait, so it does not fit the new helpers. The request assertions on "swaiot/device/syncDeviceList" and "swaiot/device/userUnBind" are one-off and remain as written. So does the header offset check through DensityUtil.dip2px(screen, 40f) against the first child's top.

In the unbind test, the EventBus registration with its try/finally, the dialog's sure-button tap, the bound flag, the heard messages and the one-second idleFor before isFinishing all keep their current form. Only the opening pair and the "解绑成功" wait move to the helpers. The ordering within the test is unchanged, so the screen is still asserted not finishing before the looper is idled. It is still asserted finishing after.

Nothing outside this class depends on it: it is a test, and the names the runner looks for, the @Test methods, keep their names. Heard stays public with its onEventMainThread method, because EventBus finds that method by reflection. The imports of Arrays, Collections and List remain in use. Arrays is now used in the name helper, and Collections is still used in the unbind test. No new import is needed. The javadoc on screenAccount, "Account z9 linked in setUp", remains true, since the constant holds "z9".

What the refactored tests pin down is the same as before, plus the full order of names after the second sync. Every wait now fails with a message naming its target. If the screen ever reorders rows on resync, the sharpened check is the one that will say so.

@@ -46,6 +46,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SwoitSyncActivityTest {
+    /** The ziId setUp links; pages opened with it sync the two devices added there. */
+    private static final String LINKED_ZI_ID = "z9";
+
     private CloudStandIn cloud;
     /**
      * Account z9 linked in setUp; tests add devices to it and read its synced list and bound flag
@@ -77,7 +80,7 @@
         SharedpreferencesUtil.save("houseId", "h1");
         // A device with an empty room is shown by its name alone, as "音箱"; the other joins room
         // and name into "客厅-吊灯".
-        screenAccount = CloudLogs.of(cloud).link("z9").addDevice("客厅", "吊灯").addDevice("", "音箱");
+        screenAccount = CloudLogs.of(cloud).link(LINKED_ZI_ID).addDevice("客厅", "吊灯").addDevice("", "音箱");
     }
 
     /** As a linked device's page opens it. */
@@ -95,11 +98,36 @@
         return screen.findViewById(R.id.rv_choose_house_type);
     }
 
+    /**
+     * Opens the page of the device linked in setUp and waits until the first sync has listed its
+     * two devices.
+     */
+    private static SwoitSyncActivity openLinked() {
+        SwoitSyncActivity screen = open(LINKED_ZI_ID);
+        assertRowCountSoon(screen, 2);
+        return screen;
+    }
+
+    /** Waits on the main thread until the list holds exactly count rows. */
+    private static void assertRowCountSoon(SwoitSyncActivity screen, int count) {
+        assertTrue("list never reached " + count + " rows",
+                TestCloud.waitOnMain(() -> list(screen).getChildCount() == count));
+    }
+
+    /** Waits on the main thread until text has been shown to the user. */
+    private static void assertShownSoon(String text) {
+        assertTrue("never shown: " + text, TestCloud.waitOnMain(() -> LogScreens.shown(text)));
+    }
+
+    /** Checks the equipment names of all rows, top to bottom. */
+    private static void assertNamesInOrder(SwoitSyncActivity screen, String... names) {
+        assertEquals(Arrays.asList(names), texts(list(screen), R.id.tv_sync_equipment_name));
+    }
+
     @Test
     public void theSyncedDevicesShowUnderTheirHeaderAndTheButtonSyncsAgain() throws InterruptedException {
-        SwoitSyncActivity screen = open("z9");
-        assertTrue(TestCloud.waitOnMain(() -> list(screen).getChildCount() == 2));
-        assertEquals(Arrays.asList("客厅-吊灯", "音箱"), texts(list(screen), R.id.tv_sync_equipment_name));
+        SwoitSyncActivity screen = openLinked();
+        assertNamesInOrder(screen, "客厅-吊灯", "音箱");
         // the group header's band sits above the first row
         assertEquals(DensityUtil.dip2px(screen, 40f), list(screen).getChildAt(0).getTop());
         // The sync sent on opening carries the stored house id h1 and floor 1.
@@ -113,9 +141,10 @@
         // and three synced devices.
         screenAccount.addDevice("主卧", "空调");
         screen.findViewById(R.id.bt_start_config).performClick();
-        assertTrue(TestCloud.waitOnMain(() -> LogScreens.shown("设备同步完成")));
-        assertTrue(TestCloud.waitOnMain(() -> list(screen).getChildCount() == 3));
-        assertEquals("主卧-空调", texts(list(screen), R.id.tv_sync_equipment_name).get(2));
+        assertShownSoon("设备同步完成");
+        assertRowCountSoon(screen, 3);
+        // The new device comes last, after the two from opening, which keep their order.
+        assertNamesInOrder(screen, "客厅-吊灯", "音箱", "主卧-空调");
         assertEquals(3, screenAccount.synced.size());
     }
 
@@ -125,14 +154,13 @@
         // Unregistered in finally, so later tests don't receive this listener's events.
         EventBus.getDefault().register(heard);
         try {
-            SwoitSyncActivity screen = open("z9");
-            assertTrue(TestCloud.waitOnMain(() -> list(screen).getChildCount() == 2));
+            SwoitSyncActivity screen = openLinked();
             screen.findViewById(R.id.bt_unbind).performClick();
             // The unbind button only opens a confirm dialog; the unbind request follows the tap on
             // its sure button.
             ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_sure).performClick();
 
-            assertTrue(TestCloud.waitOnMain(() -> LogScreens.shown("解绑成功")));
+            assertShownSoon("解绑成功");
             assertTrue(cloud.awaitRequest("swaiot/device/userUnBind", 0) != null);
             assertFalse(screenAccount.bound);
             assertEquals(Collections.singletonList("创维大屏已解绑"), heard.messages);
@@ -150,7 +178,7 @@
     public void anUnboundDeviceIsNotSyncedAndSaysWhy() {
         // z8 was never linked, so the screen reports "设备未绑定" and the list stays empty.
         SwoitSyncActivity screen = open("z8");
-        assertTrue(TestCloud.waitOnMain(() -> LogScreens.shown("设备未绑定")));
+        assertShownSoon("设备未绑定");
         assertEquals(0, list(screen).getChildCount());
     }
 }
